When the launcher or the system asks the music widget to update (for example after it is placed, after a launcher restart, or on its periodic update), the widget is redrawn only partly. Song title, artist and album art are refreshed. The play/pause icon, play-order icon, background and progress bar come from whatever the layout or the cached views hold. A widget refreshed while music plays can show the wrong button, the wrong background and an empty bar until the next playback broadcast arrives. A system update should produce a widget that matches the current player state, just as a playback broadcast does.

Today refreshWidget has two paths. With an intent, it picks the play/pause icon from isPlaying. It then applies the action's own branch, which covers the play-order icon, the background cycle or the progress extra, and it always finishes with updateProgress. Without an intent, which is how onUpdate calls it, all of that is skipped. Only the click targets, the song text and the album art are written before the views are pushed to every instance. The comment on onUpdate states this plainly: the refresh leaves the icons, background and progress as they are in the cached views.

That is a bigger problem than the comment suggests. A broadcast receiver object normally serves one broadcast and is then discarded, so widgetViews is probably null at the start of most onUpdate calls. In that case refreshWidget inflates a fresh layout and sets only the play-order icon on it. The push that follows therefore carries whatever play/pause icon, background image and bar position the layout declares. Because updateAppWidget replaces the whole view set, the correct state drawn by earlier broadcasts is overwritten and lost, not kept.

The fix I want is a state-driven fill for the no-intent path. When refreshWidget gets no intent, it should draw the play-order icon, apply the stored background, choose the play/pause icon from the player and set the progress bar. The intent path stays exactly as it is. Every playback broadcast already goes through its own branch, and I do not want to disturb the ordering quirks that the comments there describe.

I considered making onUpdate send itself a synthetic broadcast, such as a fake boom_wiget_init_intent, and going through the intent path. That looks tempting because the init branch already does the play-order icon and the default background. I prefer not to. updatePlayPauseIcon reads the isRestart extra, and updateProgress switches on the action, so a made-up intent would make those choices depend on an action nobody sent. A small helper that reads the player directly is clearer about where each value comes from.

The helper reuses the pieces that already exist. updatePlayOrderIcon sets the play-order icon from the playlist or DeviceInfo. switchBackgroundCycle with isDefaultBG true applies the default background, the same call the init and play branches make. The play/pause icon comes from getPlayPauseIcon(playing), where playing means the player is non-null and isPlaying() is true. updateProgress then sets the bar.

Two existing methods need a look before they can be called this way. switchBackgroundCycle accepts an intent but never reads it, so passing null is safe. I will say so in its comment so that nobody later starts reading the intent there without noticing the null caller.

updateProgress does read the intent: it calls intent.getAction().equals("boom_wiget_progress_intent"). That would throw on a null intent. I will take the action as null when there is no intent, and compare with the literal first, "boom_wiget_progress_intent".equals(action). A missing intent or a missing action then falls into the else branch, exactly like any non-progress action. For every intent that reaches it today the outcome is the same: the progress action still reads pre_progress with a default of 0, and every other action still reads getPositionSeconds only while playing. Its comments need updating to mention the no-intent case.

I do not need to touch updatePlayPauseIcon or setPlayIcon. The helper sets the icon itself, because the isRestart handling means nothing without a broadcast. When the player is playing, updateProgress also sets the playing icon and rebinds the clicks, which duplicates the helper's choice but agrees with it. refreshWidget calls bindClickIntents right after anyway, so the pushed views keep their click targets.

Here is one example. The player is playing, the selected track's getDuration() returns 215500, and getPositionSeconds() returns 30. Under the present lines, an onUpdate with null widgetViews pushes the freshly inflated layout, so the play/pause button, bar and background are whatever the layout declares. Only the play-order icon, text and art are current. Under the new lines the same call shows icon_itel_widget_pause and a bar with max 215500 / 1000 = 215 at position 30. The static progress becomes 30, and the background is set to bg_widget_full and then bg_widget_itel_wihte on top of it, as the init broadcast does.

A second example has the player paused after an earlier progress broadcast in the same process left the static progress at 42. The new path shows icon_itel_widget_player, and since updateProgress reads the position only while playing, the bar stays at 42 against the track's max. In a freshly started process the static is 0, so a paused widget shows an empty bar after a system update. That matches what a pause broadcast does today, and I will not try to read the paused position here. Changing that rule would also change the pause-broadcast path, which shares updateProgress.

There are a few edge cases. With no playlist or no selected track, the duration stays 0 and the max is 0. With no playlist, updatePlayOrderIcon falls back to DeviceInfo.getPlayMode(), and the song text shows the unknown string as before. If getPlayer() returned null the helper treats it as not playing, and updateProgress already checks player for null. One side effect carries over: applying the default background goes through switchBackground, which writes 0 to boom_wiget_switch_bg_type. The init and play broadcasts already do the same, so this is the existing meaning of showing the default background, not a new stored value.

When widgetViews was just inflated, updatePlayOrderIcon now runs twice in the same call. That is harmless, and it keeps the helper correct on the rare occasion a provider object is reused with cached views whose play mode has changed since.

Callers outside this class are unaffected. PlayerService only addresses the provider by component name, and onReceive's dispatch is unchanged. The only visible difference is that a system update now draws the full state. I also have to fix the comments that this makes false: the refreshWidget description of the no-intent path, and the onUpdate comment saying icons, background and progress are left alone.

A test should pin down four things. First, onUpdate with a playing player sets the pause-style icon and a progress bar of duration / 1000 at getPositionSeconds(). Second, onUpdate with a paused player sets icon_itel_widget_player and keeps the last static progress. Third, updateProgress with a null intent behaves like a non-progress action. Fourth, the broadcast paths, especially boom_wiget_progress_intent with and without pre_progress, still produce the same views as before.

@@ -233,7 +233,8 @@
     /**
      * Rebuilds the widget from PlaybackManager state. With an intent, it picks the play icon from
      * isPlaying, applies the action's own changes, then runs updateProgress. Without one, as from
-     * onUpdate, it refreshes only click targets, song text and album art before the push.
+     * onUpdate, applyPlayerState draws the play-order icon, stored background, play/pause icon and
+     * progress bar from the player, and then click targets, song text and album art follow.
      */
     private void refreshWidget(Context context, Intent wigetIntent) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -272,6 +273,10 @@
             // resets the playing icon. A pause broadcast that arrives while isPlaying() is still
             // true therefore ends with the playing icon.
             updateProgress(context, wigetIntent, widgetViews);
+        } else {
+            // No broadcast drives this refresh, so the views may be freshly inflated; draw the
+            // whole playback state instead of leaving the layout's defaults in place.
+            applyPlayerState(context, widgetViews);
         }
 
 
@@ -309,6 +314,22 @@
                 MediaUtils.getPlayModeWidgetIcon(PlaybackManager.getInstance().getPlaylist() != null ? PlaybackManager.getInstance().getPlaylist().getPlayMode() : playMode));
     }
 
+    /**
+     * Draws what a broadcast would otherwise set, for a refresh that has none, such as a system
+     * update: the play-order icon, the stored background, the play/pause icon from isPlaying and
+     * the progress bar. A paused player keeps the last static progress, as a pause broadcast does.
+     */
+    private void applyPlayerState(Context context, RemoteViews views) {
+        updatePlayOrderIcon(views);
+        switchBackgroundCycle(context, null, views, true);
+
+        final MusicPlayer player = getPlayer();
+        boolean playing = player != null && player.isPlaying();
+        views.setImageViewResource(R.id.playPauseButton, getPlayPauseIcon(playing));
+
+        updateProgress(context, null, views);
+    }
+
     private void setPlayIcon(Context context, Intent wigetIntent, RemoteViews widgetViews) {
         widgetViews.setImageViewResource(R.id.playPauseButton, getPlayPauseIcon(false));
         bindClickIntents(context, widgetViews);
@@ -349,7 +370,8 @@
     /**
      * The bar's max is duration / 1000, which puts it on the scale of getPositionSeconds. For
      * example, 215500 gives a max of 215 after integer division, and a position of 30 puts the bar
-     * at 30. With no selected track the max is 0.
+     * at 30. With no selected track the max is 0. The intent may be null, as for a refresh without
+     * a broadcast; it is then treated like any action other than the progress one.
      */
     private void updateProgress(Context context, Intent intent, RemoteViews views) {
         int widgetProgress = 0;
@@ -359,9 +381,10 @@
         }
         final MusicPlayer player = PlaybackManager.getInstance().getPlayer();
         // A progress broadcast supplies the position in pre_progress, with 0 when the extra is
-        // missing. For any other action the position is read only while playing, which also
-        // redraws the playing icon and re-binds the clicks.
-        if (intent.getAction().equals("boom_wiget_progress_intent")) {
+        // missing. For any other action, or with no intent at all, the position is read only
+        // while playing, which also redraws the playing icon and re-binds the clicks.
+        String action = intent != null ? intent.getAction() : null;
+        if ("boom_wiget_progress_intent".equals(action)) {
             progress = intent.getIntExtra("pre_progress", 0);
         } else {
             if (player != null && player.isPlaying()) {
@@ -381,7 +404,7 @@
     /**
      * The default path reapplies the stored type, and the switch path advances it modulo 3; for
      * example, a stored 2 becomes 3 % 3 = 0. Here switchBackground ignores the type, so both paths
-     * show the same image.
+     * show the same image. The intent is not read, so a refresh without a broadcast passes null.
      */
     private void switchBackgroundCycle(Context context, Intent intent, RemoteViews views, boolean isDefaultBG) {
         int type = PreferenceUtils.getInt("boom_wiget_switch_bg_type");
@@ -436,8 +459,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
-        // Starts the service first, then refreshes with no intent. That refresh leaves the icons,
-        // background and progress as they are in the cached views.
+        // Starts the service first, then refreshes with no intent. That refresh draws the icons,
+        // stored background and progress bar from the current player state.
         startPlayerService(context);
         refreshWidget(context, null);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
